When the favorites grid has no bookmarks, the screen still draws a bottom panel that offers actions on an empty list, in both normal and selecting mode. Neither panel should appear until there is at least one bookmark, so users are not offered actions with nothing behind them.

The grid layout picks its bottom panel only from isStateValueTrue(isSelecting). If that is false, displayBottomPanel receives bookmarks.size, canAdd, an AddToPackClick and an OpenPackClick. If it is true, displayMakePanel receives the size of the pack names list and a MakePackClick. Nothing there asks whether bookmarks holds anything, so an empty list still gets a full panel. The placeholder probably covers the settled empty case, but it seems to depend on state separate from the list. The list could then be empty while the grid layout is on screen, for instance before it is filled or just after its last entry goes.

I want to test bookmarks itself, because both AddToPackClick and MakePackClick are built from it. Passing canAdd as false for an empty list would be smaller, but it would leave the count of 0 and the open action on screen, and it would do nothing for the make panel. Switching to the placeholder whenever the list is empty is also possible, but it could flash the placeholder while bookmarks are still arriving. Leaving the panel out avoids both problems.

With bookmarks empty and isSelecting false, displayBottomPanel is currently called with a count of 0; afterwards nothing is drawn. With bookmarks empty, isSelecting true and two names left in packNames, displayMakePanel is currently called with 2; afterwards it is not called either. With three bookmarks and isSelecting false, displayBottomPanel still gets 3 and the same click objects. The visible cost is that the open action also disappears while the list is empty, which I accept because it belongs to the same panel.

Since bookmarks is a SnapshotStateList, reading it during composition makes the panel appear once the first bookmark arrives and vanish when the last one is removed. The header comment promises a bottom panel with the grid, so it needs to mention the exception. A test should cover an empty list in both modes, plus the change from zero bookmarks to one and back.

@@ -1,6 +1,7 @@
 /*
  * Draws the favorites screen as a Scaffold with FavoritesTopBar above the body. The body shows
- * either a blank placeholder or a three-column bookmark grid with a bottom panel. An ad banner
+ * either a blank placeholder or a three-column bookmark grid with a bottom panel, which is left
+ * out while there are no bookmarks. An ad banner
  * sits below the body. Every state holder and value comes in through the constructor and is passed
  * on to helpers and click objects, which are created again on each composition from the same
  * captured values. While isDialogShown is set, an empty Dialog is drawn over the content.
@@ -117,12 +118,16 @@
                                 // When isStateValueTrue(isSelecting) is false, the panel is given
                                 // the bookmark count, canAdd and the add and open actions.
                                 // Otherwise the make panel is given the number of pack names.
-                                if (!isStateValueTrue(isSelecting)) {
-                                    displayBottomPanel(Modifier.fillMaxWidth().align(Alignment.BottomCenter), bookmarks.size, canAdd, AddToPackClick(activity, bookmarks, folderId, taskScope, packId, packNames), OpenPackClick(folderId, bookmark))
-                                } else {
-                                    // Its count comes from packNames rather than bookmarks, so it
-                                    // follows the pack names list.
-                                    displayMakePanel(Modifier.fillMaxWidth().align(Alignment.BottomCenter), getListValue(packNames).size, MakePackClick(activity, taskScope, packId, bookmarks, packNames))
+                                // With no bookmarks neither panel is drawn, because their actions
+                                // would have nothing to work on.
+                                if (bookmarks.isNotEmpty()) {
+                                    if (!isStateValueTrue(isSelecting)) {
+                                        displayBottomPanel(Modifier.fillMaxWidth().align(Alignment.BottomCenter), bookmarks.size, canAdd, AddToPackClick(activity, bookmarks, folderId, taskScope, packId, packNames), OpenPackClick(folderId, bookmark))
+                                    } else {
+                                        // Its count comes from packNames rather than bookmarks, so it
+                                        // follows the pack names list.
+                                        displayMakePanel(Modifier.fillMaxWidth().align(Alignment.BottomCenter), getListValue(packNames).size, MakePackClick(activity, taskScope, packId, bookmarks, packNames))
+                                    }
                                 }
                             }
                         }
